The job list screen for the two finished states works, but its tab logic is spelled out twice and the two copies disagree. The startup path maps the 10N state to tab position 2, while the click handler uses position 1. The state codes appear as bare strings in several places. The fetch call is repeated, and the list is cleared and redrawn by hand in more than one spot. Please consolidate this so each state maps to its tab in exactly one place, with one way to clear and reload. What the screen shows and what it requests must stay the same.

The activity shows the user's jobs under one of two state codes. The field `state` holds the current filter and starts as "10F". When `SyncTaskStdOrder` builds its request in `doInBackground`, it copies `state` into a fresh `JobInfo` along with the user id. Two tabs, `tvysq` and `tvyly`, share the `switchFunction` listener. Clicking one highlights a tab through `setSelection`, changes `state`, empties the list and starts a new fetch.

The same knowledge, which state belongs to which tab position, is written down twice. In `initViewRecord`, an if/else highlights position 0 for "10F" and position 2 for "10N". In `switchFunction`, `tvysq` highlights position 0 and sets "10F", and `tvyly` highlights position 1 and sets "10N". The two copies disagree about "10N". Nothing breaks today only because `initViewRecord` runs from `onCreate` while `state` still holds its initial "10F". The listeners that could change `state` are wired up inside that same method, so the "10N" branch there can never run. That branch is dead, and it encodes a different tab layout from the one the click handler relies on. `setSelection` comes from the base activity, and `llTab` probably holds the two tabs at positions 0 and 1. The click handler is the path that actually runs, so I take its mapping as the true one.

The other duplication is smaller. The `new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog).excute()` expression appears in both places. Setting the list on the adapter and notifying it appears in the click handler and again in `processReceivedData`. The click handler also contains `mJobInfos = null;` right before a new list is assigned, which does nothing. In `processReceivedData`, the boolean from `MainPro.getJobsFromJson` is tested only to compute a local `newjobnum` that nothing reads. `doInBackground` declares `jobInfo` as null and assigns it on the next line. None of these is wrong, but each hides what the code does.

My plan is to name the two state codes once, as private constants next to the `state` field, and let the field start from the "10F" constant. A single small function answers which tab position a state occupies: 1 for "10N", 0 otherwise. A highlight helper applies that position to `llTab` for the current `state`. A select helper assigns a new state and then highlights. The startup path and the click path both go through these, so the mapping cannot drift apart again.

For the fetch, one helper starts the task. A reload helper binds a fresh empty list, redraws, and then starts the task. A redraw helper does the adapter update. Both the reload path and `processReceivedData` use it, and the inner task class can call it because it is an inner class of the activity. The comment about rows vanishing at once and `clickItem` indexing the same list the adapter shows moves onto the reload helper, since that is where the behaviour now lives.

I considered keeping the if/else in `initViewRecord` and just correcting the 2 to a 1. That would fix the disagreement but leave two copies of the mapping, which is exactly how it went wrong. I also considered a map from view id to state and tab index. With only two tabs that is heavier than the plain if/else in the listener, and the listener still has to keep its "any other view keeps the current state but still refetches" behaviour, which a lookup would obscure. So the listener keeps its two id checks. Each branch calls the select helper, and reload runs unconditionally afterwards as before.

The startup call should not go through reload. At that point `mJobInfos` is already the empty list bound to the adapter. Swapping in another empty list would only add a pointless redraw. So `initViewRecord` calls the highlight helper and then the plain fetch helper.

Now the order of operations. The old click branches called `setSelection` before assigning `state`. The select helper assigns first and then highlights from the new value. Nothing between those two steps reads the other, so the visible result is the same. A view other than the two tabs still never touches the highlight or `state`, because the select helper is only called inside the two branches. It still refetches, because reload sits after the if/else.

For `processReceivedData`, I call `MainPro.getJobsFromJson` as a statement and drop the unused local. The redraw after it stays unconditional, just as the existing comment says it runs even when parsing fails, and I keep that comment in substance. Parsing still appends into whatever `mJobInfos` currently refers to, so nothing changes about which list the task fills.

Here are two concrete runs. On creation, `state` is "10F". The old code takes the first branch and calls `setSelection(0, llTab)`, then starts one task whose `JobInfo.state` is "10F". The new code gives `tabIndexOf("10F")` equal to 0, so it calls `setSelection(0, llTab)` and starts the same single task. Clicking `tvyly` in the old code calls `setSelection(1, llTab)`, sets `state` to "10N", binds a new empty list, notifies, and starts a task carrying "10N". The new code sets `state` to "10N`, computes index 1, calls `setSelection(1, llTab)`, binds a new empty list, notifies, and starts a task carrying "10N". Clicking `tvysq` afterwards gives index 0 and "10F" in both versions.

One edge case is the unreachable startup branch. After the change, a "10N" start would highlight position 1 rather than 2. No current path starts in "10N", so no caller can observe this. It does mean that if someone later restores the last tab on creation, it will agree with what a click does. Another edge is a `state` value that is neither code. The old startup code would highlight nothing, and the new helper would highlight position 0. Only the two constants are ever assigned, so this also cannot happen today.

Nothing outside the class changes. Every new member is private, `accountModule` stays public and untouched, and the request still carries the same state strings and user id, so the server protocol is unaffected. The existing Robolectric test only starts the activity through an `Intent`. That still creates it, highlights tab 0 and issues the first fetch exactly as before.

A test should pin down the mapping itself. It would start the activity and check that the first tab is selected and the outgoing `JobInfo.state` is "10F". It would then perform a click on `tvyly` and check that position 1 is selected, the adapter is empty immediately, and the next request carries "10N". Clicking `tvysq` should go back to position 0 and "10F". A check that a failed parse still redraws the adapter would guard the unconditional redraw in `processReceivedData`.

@@ -37,11 +37,15 @@
     private JobInfo mSelectJob;
     private AdapterUserJob mAdapter;
     private LinearLayout llTab;
+    /** State code listed under the tvysq tab. */
+    private static final String STATE_YSQ = "10F";
+    /** State code listed under the tvyly tab. */
+    private static final String STATE_YLY = "10N";
     /**
-     * Current filter; it starts as 10F, so the first fetch from initViewRecord matches the first
-     * tab.
+     * Current filter; it starts as STATE_YSQ (10F), so the first fetch from initViewRecord matches
+     * the first tab.
      */
-    private String state="10F";
+    private String state=STATE_YSQ;
     private TextView tvysq;
     private TextView tvyly;
     
@@ -67,15 +71,10 @@
         llTab=getLinearLayout(R.id.llTab);
         
         // Highlights the tab that matches the starting state before the first request.
-        if("10F".equals(state)){
-            setSelection(0, llTab);
-        }else if("10N".equals(state)){
-            setSelection(2, llTab);
-        }
+        highlightTab();
         
         // This fetch runs once per creation; later refreshes come only from tab clicks.
-        new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog)
-        .excute();
+        startQuery();
     }
     
     private View.OnClickListener switchFunction = new View.OnClickListener() {
@@ -84,31 +83,61 @@
             // tvysq selects tab 0 with state 10F and tvyly selects tab 1 with state 10N; any other
             // view keeps the current state but still refetches.
             if(v.getId() == R.id.tvysq){
-                setSelection(0, llTab);
-                state = "10F";
+                selectState(STATE_YSQ);
             }
             else if(v.getId() == R.id.tvyly)
             {
-                setSelection(1, llTab);
-                state = "10N";
+                selectState(STATE_YLY);
             }
             
             
-                // A fresh list is bound to the adapter and drawn before the request. Rows from the
-                // previous tab vanish at once, and clickItem keeps indexing the same list the
-                // adapter shows.
-                mJobInfos = null;
-                mJobInfos = new ArrayList<JobInfo>();
-                mAdapter.setData(mJobInfos);
-                mAdapter.notifyDataSetChanged();
-                new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog)
-                .excute();
+            reloadJobs();
             
         }
     };
 
     
     
+    /**
+     * Tab position in llTab for a state code: 0 for STATE_YSQ (tvysq) and 1 for STATE_YLY (tvyly).
+     */
+    private int tabIndexOf(String forState) {
+        return STATE_YLY.equals(forState) ? 1 : 0;
+    }
+
+    /** Makes newState the current filter and highlights its tab. */
+    private void selectState(String newState) {
+        state = newState;
+        highlightTab();
+    }
+
+    /** Highlights the tab that belongs to the current state. */
+    private void highlightTab() {
+        setSelection(tabIndexOf(state), llTab);
+    }
+
+    /**
+     * A fresh list is bound to the adapter and drawn before the request. Rows from the previous
+     * tab vanish at once, and clickItem keeps indexing the same list the adapter shows.
+     */
+    private void reloadJobs() {
+        mJobInfos = new ArrayList<JobInfo>();
+        redrawJobs();
+        startQuery();
+    }
+
+    /** Redraws the list from whatever mJobInfos holds. */
+    private void redrawJobs() {
+        mAdapter.setData(mJobInfos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Starts a fetch for the current state. */
+    private void startQuery() {
+        new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog)
+        .excute();
+    }
+
     private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,8 +158,7 @@
 
         @Override
         protected Integer doInBackground() {
-            JobInfo jobInfo = null;
-            jobInfo = new JobInfo();
+            JobInfo jobInfo = new JobInfo();
             // Read when the request is built, so it holds whichever tab was selected last.
             jobInfo.state=state;
             
@@ -141,12 +169,9 @@
         @Override
         protected void processReceivedData(JSONObject receivedData) throws Exception {
             StringBuffer total = new StringBuffer();
-            if (MainPro.getJobsFromJson(receivedData, mJobInfos, total)) {
-                int newjobnum=mJobInfos.size();
-            }
+            MainPro.getJobsFromJson(receivedData, mJobInfos, total);
             // Runs even when parsing fails, redrawing whatever mJobInfos holds.
-            mAdapter.setData(mJobInfos);
-            mAdapter.notifyDataSetChanged();
+            redrawJobs();
         }
     }
 
